The suspending fetches for status, configuration and stream title answer "{}" when a request fails outright. If the connection breaks or stalls after the response has started, though, they never answer: the coroutine stays suspended, and a caller that blocks on it blocks for good. On mobile networks this is an ordinary way for a request to fail. A response lost partway should count as a failed request in all three, with the same "{}" result and the same effect on the cached value as a request that never connected. Complete responses must keep giving what they give today.

The three suspending fetches all have the same shape. Each opens suspendCoroutine, enqueues an OkHttp call with an anonymous Callback, and relies on one of the two callback methods to resume the continuation. onFailure resumes with "{}". onResponse reads the body, parses it and resumes with the JSON text, or with "{}" when parsing throws JSONException. The caller waits until one of those resumes happens, so every way out of the callback has to reach one.

One way out does not. In onResponse the first statement is response.body?.string(), and it stands before the try. OkHttp calls onResponse once the status line and headers are in; the body is still being streamed at that point. So string() does network work, and it throws IOException if the connection resets, if the server closes before sending the announced length, or if a read times out. The only catch in the method is for JSONException, and it begins further down.

That exception then leaves onResponse and lands in OkHttp's own dispatcher code. OkHttp promises one callback per call, and having already entered onResponse it does not go on to call onFailure. It only logs the exception. Nobody calls resume, nothing is written to the preferences, and the continuation is simply forgotten. The caller sees no error at all, just a suspend function that does not return.

How bad that is depends on who waits. The playback service wraps checkStatus in runBlocking on the IO dispatcher, so there it is a thread that is parked, not merely a coroutine. A short dropout at the wrong moment during that fetch is enough to block it with no way out. The title and configuration fetches have the same hole, and whatever follows them in their coroutine never runs.

Take checkStatus with a server that announces 40 bytes and closes the connection after 12. Under the present lines string() throws, AAstatus keeps whatever it held before, and the call never returns. Under the new lines the same response goes down the failure path: AAstatus becomes "{}" and the caller gets "{}", exactly as if the host had been unreachable. For a complete body such as { "lastmod": 5 } both give {"lastmod":5}, stored and returned.

The smallest repair would be to move the string() call inside each try and add an IOException catch. That works, but it leaves each function with a third copy of its failure branch, and the hole exists three times precisely because this callback has been copied by hand. I prefer to state the rule once: a call ends either with a body or with a failure. The fetches should only say what each of those two outcomes means for them.

So I add a small abstract callback, BodyCallback, which implements the OkHttp interface and exposes onFailed and onBody. Its onResponse reads the body within a try, and on IOException hands the exception to its own onFailure and returns. Both OkHttp methods are final there, so a fetch built on it cannot override onResponse again and bring the gap back. The "Request Failure." line is printed in this one place, before the outcome is handled.

The position of onBody matters. It is called after the try, not inside it. Were it inside, an IOException from the handling code would also be taken for a network failure, and onFailed could run after onBody had already resumed. Resuming a continuation twice throws IllegalStateException, so I want the guarded region to cover the body read and nothing else. Exactly one of the two methods then gets called for each finished call.

checkStatus and getConfiguration differ only in their address and their preference key. Both write "{}" on failure, both store json.toString() on success, and both use apply. Keeping two copies while rewriting both makes little sense, so the shared part becomes a private suspend function that takes the URL and the key. The two public functions keep their names, parameters and return type and shrink to building the address and delegating. The keys AAstatus and AAconfig remain as they are, because saved data and other readers probably depend on them.

getTitration does not go through that shared function. Its failure branch deliberately leaves AAtitration alone, as the comment on it says, whereas the other two overwrite their cached text. Forcing it into the same helper would need a switch for that difference, which reads worse than the few lines it saves. It takes only the new callback, so a title response that breaks off returns "{}" and the last cached title survives, just as when the network is down.

I also considered answering with the last cached text when the body is lost, which might be friendlier offline. That would give a broken response a different meaning from a refused connection, and some reader may well treat "{}" as the sign that no data is available. The consistent rule is easier to rely on: a partial response is no response. A change of what offline means should be its own decision. Likewise I leave alone the case of a null body, where json.toString() gives the text null today and still does.

A timeout around the callers would be another approach, but it would treat the symptom. OkHttp already has read timeouts, and those are one of the sources of the IOException in question. The information that the call is dead does arrive; it is merely thrown where nobody listens. Passing it on means a stalled server releases the caller when OkHttp's own read timeout expires, with no second clock to tune. getCover takes a callback and so has no coroutine waiting on it, which is why I leave it out of this work.

On threads nothing moves. OkHttp invokes both callback methods on its own threads, and BodyCallback calls onFailed and onBody directly from there, so the preference writes and the resume happen where they do now. The address is now built before suspendCoroutine is entered in two of the functions, but an invalid address throws to the caller either way. The header comment says when the fetches resume with "{}", so it has to mention the broken body too.

A test should serve a response whose declared length exceeds what is sent, then close the connection, and run each of the three fetches under a time limit. Each must return "{}". With earlier values in the preferences, AAstatus and AAconfig must then hold "{}" while AAtitration still holds its earlier text. Next to that, a complete body should come back compacted and cached under the right key for both status and configuration, since a mixed-up key is the likeliest slip in the shared function. A body that arrives whole but is not JSON should still give "{}".

@@ -2,9 +2,9 @@
  * Fetches app data over HTTP with OkHttp, returns the response text to callers and caches it in
  * the default SharedPreferences under AA-prefixed keys. The three suspend functions wrap an
  * enqueued call in suspendCoroutine. They resume with the parsed JSON text, or with "{}" when the
- * request fails or the body is not valid JSON. getCover instead takes a callback and runs it on
- * the UI thread. The callbacks read MainApplication.appContext, so MainApplication.onCreate must
- * have run first.
+ * request fails, the connection breaks while the body is read, or the body is not valid JSON.
+ * getCover instead takes a callback and runs it on the UI thread. The callbacks read
+ * MainApplication.appContext, so MainApplication.onCreate must have run first.
  */
 package com.selrilia.hitmaghreb.service
 
@@ -28,6 +28,35 @@
 
 class Api {
 
+    /**
+     * Reports a finished call through exactly one of onFailed and onBody, on OkHttp's thread. A
+     * connection that breaks while the body is being read counts as a failed request.
+     */
+    private abstract class BodyCallback : Callback {
+
+        abstract fun onFailed()
+
+        abstract fun onBody(data: String?)
+
+        final override fun onFailure(call: Call, e: IOException) {
+            println("Request Failure.")
+            onFailed()
+        }
+
+        final override fun onResponse(call: Call, response: Response) {
+            val data = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                // OkHttp only logs an exception thrown from onResponse and does not call
+                // onFailure afterwards, so the failure is passed on here.
+                onFailure(call, e)
+                return
+            }
+            // Outside the try, so that only the read itself can turn into a failure.
+            onBody(data)
+        }
+    }
+
 
     companion object {
 
@@ -36,29 +65,34 @@
          * under AAstatus, so a failure overwrites any earlier status with "{}".
          */
         suspend fun checkStatus(context: Context): String {
+            // With app_id 7 this requests <mobile_api>/app/7/lastmod?key=<mobile_api_key>;
+            // none of the parts is URL-encoded.
+            val _GET_STATUS = URL(context.getString(R.string.mobile_api) + "/app/" + context.getString(R.string.app_id) + "/lastmod?key=" + context.getString(R.string.mobile_api_key))
+
+            return fetchAndCache(_GET_STATUS, "AAstatus")
+        }
+
+        /**
+         * Fetches url and returns its JSON as re-serialized text, caching the same text under
+         * key. Any failure returns "{}" and caches that instead.
+         */
+        private suspend fun fetchAndCache(url: URL, key: String): String {
             // The caller stays suspended until one of the callbacks below calls resume.
             return suspendCoroutine { continuation ->
                 val client: OkHttpClient = OkHttpClient()
-                // With app_id 7 this requests <mobile_api>/app/7/lastmod?key=<mobile_api_key>;
-                // none of the parts is URL-encoded.
-                val _GET_STATUS = URL(context.getString(R.string.mobile_api) + "/app/" + context.getString(R.string.app_id) + "/lastmod?key=" + context.getString(R.string.mobile_api_key))
-
-                val request: Request = Request.Builder().url(_GET_STATUS).build()
+                val request: Request = Request.Builder().url(url).build()
 
                 // enqueue runs the request on OkHttp's own threads, so both callbacks run off the
                 // calling thread.
-                client.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        val sharedData = PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).edit()
-                        sharedData.putString("AAstatus", "{}")
+                client.newCall(request).enqueue(object : BodyCallback() {
+                    override fun onFailed() {
+                        val sharedData = PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).edit()
+                        sharedData.putString(key, "{}")
                         sharedData.apply()
-                        println("Request Failure.")
                         continuation.resume("{}")
                     }
 
-                    override fun onResponse(call: Call, response: Response) {
-                        val data = response.body?.string()
-
+                    override fun onBody(data: String?) {
                         val sharedData = PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).edit()
                         try {
                             // A null body skips parsing, and json.toString() then stores and
@@ -67,11 +101,11 @@
 
                             // Caching json.toString() rather than the raw body stores compact JSON
                             // with the body's whitespace dropped.
-                            sharedData.putString("AAstatus", json.toString())
+                            sharedData.putString(key, json.toString())
                             sharedData.apply()
                             continuation.resume(json.toString())
                         } catch (e: JSONException) {
-                            sharedData.putString("AAstatus", "{}")
+                            sharedData.putString(key, "{}")
                             sharedData.apply()
                             e.printStackTrace()
                             continuation.resume("{}")
@@ -89,43 +123,9 @@
          * caches it under AAconfig.
          */
         suspend fun getConfiguration(context: Context): String {
-            return suspendCoroutine { continuation ->
-                val client: OkHttpClient = OkHttpClient()
-                val _GET_CONFIG = URL(context.getString(R.string.mobile_api) + "/app/" + context.getString(R.string.app_id) + "/react/android?key=" + context.getString(R.string.mobile_api_key))
-
-                val request: Request = Request.Builder().url(_GET_CONFIG).build()
-
-                client.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        val sharedData = PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).edit()
-                        sharedData.putString("AAconfig", "{}")
-                        sharedData.apply()
-                        println("Request Failure.")
-                        continuation.resume("{}")
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        val data = response.body?.string()
-
-                        val sharedData = PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).edit()
-
-                        try {
-                            val json = data?.let { JSONObject(it) }
-                            sharedData.putString("AAconfig", json.toString())
-                            sharedData.apply()
-                            continuation.resume(json.toString())
-                        } catch (e: JSONException) {
-                            sharedData.putString("AAconfig", "{}")
-                            sharedData.apply()
-                            e.printStackTrace()
-                            continuation.resume("{}")
-                        }
-
-
-                    }
-
-                })
-            }
+            val _GET_CONFIG = URL(context.getString(R.string.mobile_api) + "/app/" + context.getString(R.string.app_id) + "/react/android?key=" + context.getString(R.string.mobile_api_key))
+
+            return fetchAndCache(_GET_CONFIG, "AAconfig")
         }
 
 
@@ -142,17 +142,14 @@
 
                 val request: Request = Request.Builder().url(_GET_TITRE).build()
 
-                client.newCall(request).enqueue(object : Callback {
+                client.newCall(request).enqueue(object : BodyCallback() {
                     // A network failure here leaves the cached AAtitration as it was, unlike the
                     // other two fetches.
-                    override fun onFailure(call: Call, e: IOException) {
-                        println("Request Failure.")
+                    override fun onFailed() {
                         continuation.resume("{}")
                     }
 
-                    override fun onResponse(call: Call, response: Response) {
-                        val data = response.body?.string()
-
+                    override fun onBody(data: String?) {
                         val sharedData = PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).edit()
 
                         try {
